The collection folder dialog repeats itself in two spots. The "Remove selected" and "Clear all" menu actions are built with the same six-step sequence, which differs only in object name, shortcut, tooltip and text. Both removal handlers also repeat the three steps that drop a folder from the table and from the size estimator. If one copy changes and the other does not, the table and the running estimate can drift apart. Please consolidate each of these so it exists once. Behaviour, action names, shortcuts and texts must stay exactly as they are today.

Two pieces of logic in this dialog are written twice. The constructor builds `actionDelete` and `actionClearAll` one statement at a time. Each one creates a `QAction` owned by the dialog, sets its object name and shortcut, gives it the trash icon at `classpath:iconshock/48/trash_48.png`, and sets a tooltip and text. The only differences are the four strings. Further down, `on_actionDelete_triggered` and `on_actionClearAll_triggered` each read a path for a row, call `model.removePath(row)` and then `folderSizeEstimator.removePath(path)`.

The removal duplication matters most. Those three steps are what keep the table and the background estimator in sync. Both handlers must read the path before removing the row, because afterwards the row refers to a different folder or none. If a future change tightens this in one handler and not the other, the estimator goes on walking a folder the user already removed, or the model and estimator disagree about the list. One private method that takes a row and does all three steps makes the pairing impossible to get half right.

For the actions, I want one factory method that takes the object name, shortcut, tooltip and text, and applies the shared trash icon. The object names have to reach `setObjectName` exactly as "actionDelete" and "actionClearAll", because `connectSlotsByName` binds the `on_..._triggered` handlers by those names. The factory is called in the constructor before `connectSlotsByName`, so the ordering that comment depends on is unchanged. The comment about object names stays above the two calls, where it is still true. Calling an instance method from the constructor is safe here because it only touches `this` as the parent.

I considered building a shared helper for the two push buttons as well, since both set an icon and a minimum width of 130. That saves almost nothing, and `pushButton_add` is a field initialiser with its own naming constraint, so I leave it. I also considered making the clear-all handler loop over the delete handler. But `on_actionDelete_triggered` works from `currentIndex()`, not from a row argument, so a row-based helper that both handlers call is the cleaner seam.

One subtle point concerns the clear-all loop. Today it captures `stringList` once and reads `stringList.get(row)` from that captured list. The helper instead reads `model.stringList().get(row)` fresh each time, the same way the delete handler already does. The loop runs from the last row down to 0, so each removal only affects indices above the one being read next. Whether `stringList()` returns a live list or a copy, row `row` names the same folder in the captured list and in the current one. The null check and the backward iteration stay in the handler, and the comment explaining the backward walk stays accurate.

Take three folders "/a", "/b", "/c" with the cursor on row 1. Today the delete handler reads "/b", removes row 1 from the model and tells the estimator to drop "/b". With the change, `removeFolderAt(1)` does the same three things in the same order and leaves "/a", "/c". For clear all on the same three folders, rows 2, 1 and 0 are removed today, dropping "/c", "/b", "/a" from the estimator in that order. The new loop calls the helper with 2, 1, 0 and produces the same sequence and an empty list at the end.

The edge cases keep their current behaviour. The delete handler still returns early on a null index before reaching the helper, and clear all still returns early when `stringList()` is null. Neither handler checks `folderSizeEstimator`. The helper relies on `showEvent` having run first just as the inline code did, and the delete handler's javadoc, which says so, stays correct. I move the point about reading the path before removal onto the helper, since that is now where it happens. `getFolderList`, which the settings page calls after the dialog closes, still returns `model.stringList()` and reflects the same edits.

A test should pin down that after triggering clear all on a populated model the model is empty and the estimator has been told to drop every path. Deleting the current row should remove exactly that path from both. The two actions should still carry their object names, the shortcuts "DEL" and "ALT+DEL", and their existing tooltips and texts.

@@ -63,19 +63,8 @@
 
 		// The object names "actionDelete" and "actionClearAll" are what connect these actions to
 		// their on_..._triggered handlers.
-		QAction actionDelete = new QAction(this);
-		actionDelete.setObjectName("actionDelete");
-		actionDelete.setShortcut("DEL");
-		actionDelete.setIcon(new QIcon("classpath:iconshock/48/trash_48.png"));
-		actionDelete.setToolTip("Remove selected folders");
-		actionDelete.setText("Remove selected");
-
-		QAction actionClearAll = new QAction(this);
-		actionClearAll.setObjectName("actionClearAll");
-		actionClearAll.setShortcut("ALT+DEL");
-		actionClearAll.setIcon(new QIcon("classpath:iconshock/48/trash_48.png"));
-		actionClearAll.setToolTip("Clear all");
-		actionClearAll.setText("Clear all");
+		QAction actionDelete = createTrashAction("actionDelete", "DEL", "Remove selected folders", "Remove selected");
+		QAction actionClearAll = createTrashAction("actionClearAll", "ALT+DEL", "Clear all", "Clear all");
 
 		QMenu menuClear = new QMenu();
 		menuClear.addAction(actionDelete);
@@ -186,34 +175,52 @@
 	}
 
 	/**
-	 * Removes only the current row, even when several rows are selected. The path is read before
-	 * removal so the estimator can be told which path to drop. Like the add handler, this relies
-	 * on showEvent having created folderSizeEstimator.
+	 * Removes only the current row, even when several rows are selected. Like the add handler,
+	 * this relies on showEvent having created folderSizeEstimator.
 	 */
 	public void on_actionDelete_triggered() {
 		QModelIndex index = listCollectionFolders.currentIndex();
 		if (index == null) {
 			return;
 		}
-		int row = index.row();
+		removeFolderAt(index.row());
+	}
+
+	public void on_actionClearAll_triggered() {
+
+		List<String> stringList = model.stringList();
+		if (stringList == null) {
+			return;
+		}
+		// Walks backwards so each removal only shifts rows already visited. For three folders,
+		// rows 2, 1 and 0 are removed in that order.
+		for (int row = stringList.size() - 1; row >= 0; row--) {
+			removeFolderAt(row);
+		}
+	}
+
+	/**
+	 * Removes the folder at the given row from both the model and the size estimator. The path is
+	 * read before removal so the estimator can be told which path to drop.
+	 */
+	private void removeFolderAt(int row) {
 		String path = model.stringList().get(row);
 		model.removePath(row);
 		folderSizeEstimator.removePath(path);
 	}
 
-	public void on_actionClearAll_triggered() {
-
-		List<String> stringList = model.stringList();
-		if (stringList == null) {
-			return;
-		}
-		// Walks backwards so each removal only shifts rows already visited. For three folders,
-		// rows 2, 1 and 0 are removed in that order.
-		for (int row = stringList.size() - 1; row >= 0; row--) {
-			String path = stringList.get(row);
-			model.removePath(row);
-			folderSizeEstimator.removePath(path);
-		}
+	/**
+	 * Builds a dialog-owned action with the trash icon. The object name is what connectSlotsByName
+	 * matches against the on_..._triggered handlers.
+	 */
+	private QAction createTrashAction(String objectName, String shortcut, String toolTip, String text) {
+		QAction action = new QAction(this);
+		action.setObjectName(objectName);
+		action.setShortcut(shortcut);
+		action.setIcon(new QIcon("classpath:iconshock/48/trash_48.png"));
+		action.setToolTip(toolTip);
+		action.setText(text);
+		return action;
 	}
 
 	private void updateConfig() {
